Choosing "reset" in an item's icon options menu throws away the item's custom icon immediately, on a single tap, with no chance to back out. The other icon options only lead to pickers or choosers that can still be cancelled, so a reset is the one choice in that menu that quietly destroys the user's earlier work. Before the icon is reset, the user should be asked to confirm. Cancelling should leave the icon as it is, and confirming should reset exactly the item the menu was opened for, just as a tap does today.

Today the type 10 branch resolves the tapped position through the items_menu_icon_options array and switches on the resulting string resource id. When that id is icon_option_reset, it builds an ItemMenuExecutor from the activity, the item's uuid and the menu's containerFragmentName. It then wraps that executor in an IconResetTask, runs it as a Single on the io scheduler and delivers the result to an IconResetObserver on the main thread. Nothing happens between the tap and that subscription, so the icon is reset as soon as the option is chosen. The neighbouring options are different: gallery opens a chooser, plus starts PlusIconSelectActivity for a result, and app and theme load candidates. Reset is the only option whose effect cannot be undone from the screen that follows.

What I want is a confirmation step between the tap and the reset. The file already gives me the right shape for it. Every dialog button in the launcher that needs work done is wired to a DialogClickHandler with a type and a target, and the branch for that type does the work. BaseItemMenu, for example, sets its OK button to a handler of type 0 with itself as the target. So the reset option should show an AlertDialog, using the androidx AlertDialog that is already imported, titled with the existing icon_option_reset string. Its positive button is android.R.string.ok bound to a new DialogClickHandler for the same ItemActionMenu, and its negative button is android.R.string.cancel with no listener. The actual reset moves into a new branch, type 11, which receives that menu as its target.

I considered two alternatives. One is an anonymous OnClickListener that captures the executor. The other is to point the confirmation back at type 10. Type 10 does not work, because it treats its click argument as an index into items_menu_icon_options. A confirmation dialog's positive button reports DialogInterface.BUTTON_POSITIVE, which is -1, so that lookup would throw ArrayIndexOutOfBoundsException. A captured listener would hold the activity strongly for as long as the confirmation is open. The menu only keeps the activity behind activityRef. A separate type that holds nothing but the menu keeps that property and matches how the rest of the launcher builds its dialogs.

The new branch cannot assume the activity seen at tap time is still usable. The confirmation may stay open while the activity is recreated or finished. So type 11 reads menu.activityRef again and requires that ActivityViewUtils.isInvalid reject nothing and that the activity be a MainActivity, exactly as type 10 does before handling any option. It records menu.containerFragmentName on itemAddedFragmentTag again, because type 10 sets that tag before every option, and another option may have changed it while the dialog was open. Only then does it build the same ItemMenuExecutor from menu.target.uuid and run the same IconResetTask and IconResetObserver(loader, 1) pairing on the same schedulers. The reset itself therefore behaves exactly as it does today; only its timing moves behind the confirmation.

Type 11 also needs the same subscribe wrapping the other branches use. A NullPointerException is rethrown as is, and any other Throwable becomes the cause of a new NullPointerException with the "subscribeActual failed" message that the type 10 subscriptions already use. Unlike the type 10 cases, no break has to sit inside the try, because the branch simply returns after the if.

Now the effect on type values. Before this, 11 fell into the default branch, which casts the target to WeatherSearchFragment. The handlers built elsewhere in the program use types 0, 1, 2, 4, 8, 9, 10 and 12. None of them uses 11, so claiming it changes nothing that any caller gets today. Types 9 and 12 still reach the default branch untouched. The javadoc on the type field lists the values with their own branches, and it would become false, so it has to name 11 as well. The header comment lists the actions, so it should mention that reset now asks first and that the confirmed reset is its own action.

Take as an example a user who taps the position whose entry is icon_option_reset, with a valid MainActivity. Right now itemAddedFragmentTag is set, an IconResetTask for that item's uuid is subscribed, and the icon is reset. With the confirmation, the same tag is set and a dialog titled with icon_option_reset appears, but no task is subscribed yet. If the user taps OK, type 11 runs with n equal to -1, which it ignores. It finds the activity still valid and subscribes the IconResetTask for the same uuid and containerFragmentName. If the user taps cancel instead, or dismisses the dialog, nothing is subscribed and the icon stays as it is.

Take a second case, where the activity finishes while the confirmation is open and the user then taps OK. The activityRef lookup in type 11 yields something that isInvalid rejects, or something that is not a MainActivity. In either case the branch returns without touching the icon, the same way type 10 does nothing without a usable activity.

The other options in type 10 are untouched. Gallery, theme, plus, app, menu_extended_icon_selector and the silent default still behave as before. Because the reset case now ends in a plain break after showing the dialog, it no longer relies on the break-inside-try pattern, and nothing falls through into icon_option_plus. Building the dialog with androidx AlertDialog probably needs an AppCompat-themed activity. The launcher's other dialogs are built from these same activities, so that is probably already true; it is still worth checking on the MainActivity theme.

A test should pin down four things. First, selecting the reset position shows a dialog and subscribes no IconResetTask. Second, a positive click on a type 11 handler with a valid MainActivity subscribes exactly one reset for the menu's item uuid and sets itemAddedFragmentTag to the menu's containerFragmentName. Third, type 11 with an invalid or non-MainActivity activity does nothing. Fourth, types 9 and 12 still reach the WeatherSearchFragment branch.

@@ -3,8 +3,9 @@
  * construction; target is cast to the object that action needs, so type and target must match or
  * the cast throws ClassCastException. Actions cover an item's icon loading, the review rate and
  * feedback actions, showing SettingUninstallFragment, a badge check, cancelling image editing, an
- * item's icon options menu and opening add-account settings. Background work runs as RxJava
- * sources subscribed on the io scheduler with results observed on the Android main thread.
+ * item's icon options menu, whose reset option asks for confirmation first, the confirmed icon
+ * reset and opening add-account settings. Background work runs as RxJava sources subscribed on
+ * the io scheduler with results observed on the Android main thread.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     /**
-     * Values other than 0, 1, 2, 4, 5, 8 and 10 all take the default branch, which expects a
+     * Values other than 0, 1, 2, 4, 5, 8, 10 and 11 all take the default branch, which expects a
      * WeatherSearchFragment target.
      */
     public final int type;
@@ -196,24 +197,15 @@
                                     }
                                 }
                             case R.string.icon_option_reset:
-                                {
-                                    ItemMenuExecutor loader = new ItemMenuExecutor(activity, itemInfo.uuid, menu.containerFragmentName);
-                                    IconResetTask task = new IconResetTask(loader);
-                                    // IconResetTask runs on the io scheduler for this item's uuid
-                                    // and container fragment, and IconResetObserver gets the
-                                    // result on the main thread.
-                                    Single value = Single.create(task).subscribeOn(Schedulers.io());
-                                    Scheduler scheduler = AndroidSchedulers.mainThread();
-                                    IconResetObserver observer = new IconResetObserver(loader, 1);
-                                    try {
-                                        value.observeOn(scheduler).subscribe(observer);
-                                        break;
-                                    } catch (NullPointerException e) {
-                                        throw e;
-                                    } catch (Throwable e) {
-                                        throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(e);
-                                    }
-                                }
+                                // Resetting discards the item's custom icon, so it only runs once
+                                // the user confirms: OK dispatches type 11 with the same menu,
+                                // while cancel or dismissing leaves the icon untouched.
+                                new AlertDialog.Builder(activity)
+                                        .setTitle(R.string.icon_option_reset)
+                                        .setPositiveButton(android.R.string.ok, new DialogClickHandler(menu, 11))
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
+                                break;
                             case R.string.icon_option_plus:
                                 // The item uuid and fragment tag are stored on the MainActivity
                                 // before PlusIconSelectActivity starts for result under request
@@ -255,6 +247,33 @@
                     }
                     return;
                 }
+            case 11:
+                {
+                    // Confirmed icon reset from the icon options menu. The activity is looked up
+                    // again since it may have gone away while the confirmation was showing, and
+                    // the container fragment name is recorded on it again before the reset.
+                    ItemActionMenu menu = (ItemActionMenu) this.target;
+                    BaseActivity activity = (BaseActivity) menu.activityRef.get();
+                    if (!ActivityViewUtils.isInvalid(activity) && activity instanceof MainActivity) {
+                        ((MainActivity) activity).itemAddedFragmentTag = menu.containerFragmentName;
+                        ItemMenuExecutor loader = new ItemMenuExecutor(activity, menu.target.uuid, menu.containerFragmentName);
+                        IconResetTask task = new IconResetTask(loader);
+                        // IconResetTask runs on the io scheduler for this item's uuid and
+                        // container fragment, and IconResetObserver gets the result on the main
+                        // thread.
+                        Single value = Single.create(task).subscribeOn(Schedulers.io());
+                        Scheduler scheduler = AndroidSchedulers.mainThread();
+                        IconResetObserver observer = new IconResetObserver(loader, 1);
+                        try {
+                            value.observeOn(scheduler).subscribe(observer);
+                        } catch (NullPointerException e) {
+                            throw e;
+                        } catch (Throwable e) {
+                            throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(e);
+                        }
+                    }
+                    return;
+                }
             default:
                 {
                     Activity activity = ((WeatherSearchFragment) this.target).getHostActivity();
